The installation project list can only show every project at once. On a site with many jobs, the only way to find one is to scroll row by row, checking the project site, landmark and lift code by eye. The list should narrow as the user types, through the standard Android filter mechanism that adapters expose, so that a search box can drive it. Matching should ignore case and look at project site, landmark and lift code. Tapping a row in a narrowed list must still open the project shown in that row, not whatever sat at that position in the full list.

Today the adapter keeps one list, Collection, and every method reads it directly. getCount returns its size, getItem and getProjectFromList index into it, and getView binds Collection.get(position) to the row. The list view has no way to show a subset, because the adapter has no notion of rows being hidden. A search box in front of the list would have nothing to talk to.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A text field can then call getFilter().filter(text) on each keystroke. The filtering runs off the main thread and the results are published back on it. This is the pattern that list widgets and text watchers already expect, so I prefer it to inventing a custom search method. A custom method would also make the screen rebuild the adapter on every keystroke. Rebuilding the adapter is already how the controller and the screen swap data in, but doing it per character would throw away scroll state and the static ProjectListController.adapter reference each time.

The core of the change is to separate the source data from what is displayed. Collection stays as it is: it is the full response list the callers pass in, and its name and type stay unchanged. A second field, Displayed, holds the rows currently shown. It starts as the same reference as Collection, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem, getProjectFromList and the lookup inside getView all switch to Displayed.

That switch matters most for getProjectFromList. The controller uses adapter.getProjectFromList(position).LiftCode on a row click, where position comes from the list view. Once rows can be hidden, that position refers to the visible rows. Indexing Collection with it would select the wrong project. Indexing Displayed keeps the click and the row in agreement, so I also update the doc comment to say the position is that of the row shown.

Matching uses the project site, landmark and lift code. These are the three values the row already prints, so a user can search for anything they can see. The constraint is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased with the same locale before a contains check, which makes the match case-insensitive and consistent. The fields are probably plain strings, given that they go straight into GenerateTextView. Since a missing landmark or lift code should not break a search, a small helper treats a null field as no match rather than calling toLowerCase on it. Compliance and the site attendance label are left out of matching. Compliance is often empty, and the attendance text is built by ScreenUtility rather than stored on the project, so matching on it would mean duplicating that formatting.

An empty or whitespace-only constraint, including null, returns Collection itself as the result. Clearing the search box therefore restores the full list, using the original reference, rather than a copy that could drift from the response. For a non-empty constraint, performFiltering walks a snapshot copy of Collection. It runs on a worker thread, and the copy avoids iterating a list that the UI side might touch meanwhile. It then collects matches into a new ArrayList. publishResults assigns Displayed and calls notifyDataSetChanged so the list view redraws. The cast from results.values is unchecked by nature of the Filter API, so I suppress that warning on the one method.

A worked example helps. Take two projects. A has ProjectSite "Tower One", Landmark "Near Mall" and LiftCode "L-101". B has "Harbour View", "Pier 3" and "L-202". Today getCount is 2, position 0 binds A, and a click at position 0 selects lift code "L-101". With the new code and no filter, nothing differs: Displayed is Collection, so the count is still 2 and position 0 is still A. After filtering with "l-2", only B contains that text, in its lift code, so Displayed is [B]. getCount becomes 1, and position 0 binds B with the base background because 0 % 2 is 0. A click at position 0 selects "L-202". Filtering with "MALL" matches A through its landmark, despite the case difference.

The alternating background logic needs no change. It already keys off position, and position is now the position among visible rows. A narrowed list still alternates cleanly instead of showing gaps in the pattern. The compliance label handling also stays as it is. It is reset to hidden on every bind, which matters even more now, because filtering reshuffles which project lands in a recycled row.

The Filter instance is created lazily in getFilter and reused. Android expects one filter per adapter, so that repeated calls queue behind each other and a stale result cannot overwrite a newer one. The filter is a private inner class so it can read Collection and write Displayed directly. The null-tolerant contains helper is a private static method on the adapter, since it needs no state.

Both existing call sites keep compiling and working. They construct the adapter with a context and a List<InstProject>, and the constructor signature does not change. getProjectFromList keeps its name and return type. One subtlety is that a screen which sets a filter and then replaces ProjectListController.adapter with a fresh adapter gets an unfiltered list again. That seems right for a new response, but whichever screen adds the search box probably needs to reapply the current text after reloading. The class header comment gets a sentence on filtering and on positions referring to shown rows, since it currently describes only binding. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down a few things. An unfiltered adapter reports the full count and returns the same objects as before. A filter text matches across all three fields without regard to case. A project with a null landmark is neither matched nor crashes the filter. Clearing the text restores the original list. And getProjectFromList(0) after filtering returns the first matching project rather than the first project overall.

@@ -3,6 +3,11 @@
  * attendance label that ScreenUtility builds from SiteAttd and SiteAttdSort, and a compliance
  * label shown only when the project has compliance text. Rows are recycled through a holder in the
  * tag and alternate backgrounds by position.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to projects whose project site,
+ * landmark or lift code contains the text, ignoring case. An empty text shows every project.
+ * Positions passed to getCount, getItem, getProjectFromList and getView always refer to the rows
+ * currently shown, not to the full list.
  */
 package com.alvivex.mobile.adapter.installation;
 
@@ -11,37 +16,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvivex.mobile.ResourceIds;
 import com.alvivex.mobile.json.installation.InstProject;
 import com.alvivex.mobile.utility.ScreenUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectListAdapter extends BaseAdapter
+public class ProjectListAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater inflater;
     Context context;
     List<InstProject> Collection;
+    // Rows currently shown. Same reference as Collection until a filter text narrows it.
+    List<InstProject> Displayed;
+    ProjectFilter filter;
 
     public ProjectListAdapter(Context context, List<InstProject> Collection)
     {
         this.context = context;
         this.Collection = Collection;
+        this.Displayed = Collection;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount()
     {
-        return Collection.size();
+        return Displayed.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Collection.get(position);
+        return Displayed.get(position);
     }
 
     @Override
@@ -51,11 +64,12 @@
     }
 
     /**
-     * Returns the same element as getItem, typed as InstProject so callers need no cast.
+     * Returns the same element as getItem, typed as InstProject so callers need no cast. The
+     * position is that of the row shown, so after filtering it selects the visible project.
      */
     public InstProject getProjectFromList(int position)
     {
-        return (InstProject) Collection.get(position);
+        return (InstProject) Displayed.get(position);
     }
 
     @Override
@@ -73,7 +87,7 @@
             holder = (MyViewHolder_Project) convertView.getTag();
         }
 
-        InstProject objInstProject =  Collection.get(position);
+        InstProject objInstProject =  Displayed.get(position);
 
         holder.lblLandmark = ScreenUtility.GenerateTextView(convertView, ResourceIds.id.lblProjectSite_ProjList, objInstProject.ProjectSite);
         holder.lblProjName = ScreenUtility.GenerateTextView(convertView, ResourceIds.id.lblProjName_ProjList, objInstProject.Landmark);
@@ -105,6 +119,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    // A null field never matches, so projects with missing text do not break a search.
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class ProjectFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty text restores the full list as given to the constructor.
+            if (text.isEmpty()) {
+                results.values = Collection;
+                results.count = Collection.size();
+                return results;
+            }
+
+            List<InstProject> matches = new ArrayList<InstProject>();
+            for (InstProject objInstProject : new ArrayList<InstProject>(Collection)) {
+                if (containsIgnoreCase(objInstProject.ProjectSite, text)
+                        || containsIgnoreCase(objInstProject.Landmark, text)
+                        || containsIgnoreCase(objInstProject.LiftCode, text)) {
+                    matches.add(objInstProject);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Displayed = (List<InstProject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder_Project
     {
         TextView lblLandmark;
